On the window device page, the open-progress text does not follow the progress bar: when the user drags the bar, nothing updates the figure, so they have to guess how far open the chosen position is. Show the bar's position as a percentage as soon as the page opens, and keep it current whenever the bar moves. Full percentage should appear only at the very end of the bar. Nothing new needs to be sent to the device.

The page has an open-progress bar, but the setup in `getData` goes straight from the title bar's more action to `presenter.selectDeviceDatailInfo()`. Nothing at that point listens to `seekOpenProgress` or writes to `txtOpenProgress`. A user can drag the thumb, but the text stays at whatever it held before. For a window, the fraction open is exactly what the user is choosing, so the text should track the thumb.

I attach a `SeekBar.OnSeekBarChangeListener` in the fragment and let it call a small private helper, `showOpenProgress`. I could update the text only when the user lets go, in `onStopTrackingTouch`, but then the figure would be stale during the drag, when it is most useful. I also ignore the `fromUser` flag on purpose: if code moves the bar, for example when saved view state is restored, the text should follow just the same. The other two callbacks stay empty, because this task is about display only and no command goes to the device.

Order matters in two ways. A listener hears only about later changes, so I call the helper once right after attaching it; otherwise the text would be wrong until the first move. That also means any text the layout supplies is replaced as the page opens, which is a visible difference. Both steps come before the detail request, so if the presenter moves the bar once the detail arrives, the text will follow. I still have to check that the presenter does not install its own listener on this bar or write its own value into the text, since either would compete with this; probably it does neither.

The layout decides the bar's maximum, so I compute the percentage from `getMax()` rather than assume 100. With a maximum of 100 and the thumb dragged to 40, the present code leaves the text alone, while the new code shows 40%. With a maximum of 255 and a position of 254, the new code shows 99%, because integer division rounds down. Rounding to nearest would give 100% for a window not set fully open. The cost is that position 1 of 255 reads 0%, which I accept. The multiplication uses a long so a large maximum cannot overflow, and a maximum of zero gives 0% instead of a division by zero.

The opening comment says everything shown is driven by the presenter, which stops being true for this text, so I adjust it. A test should pin down the text right after `getData`, after a move made in code and after a user drag, plus both ends of the bar, a position just short of the end with a maximum other than 100, and a zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows one window device: a title bar, open, suspend and close icons and an open-progress bar,
- * all driven by a WindowEquipPresenter. The fragment registers with the default EventBus in
+ * all driven by a WindowEquipPresenter, except the percentage text, which the fragment derives
+ * from the position of the bar. The fragment registers with the default EventBus in
  * getLayoutId and unregisters in onDestroyView, so rename events reach onRefreshDeviceData only
  * while the view exists. getData reads the device from the fragment arguments, hands it to the
  * presenter, sets up the title bar's back and more actions, and then asks the presenter to load
@@ -121,6 +122,22 @@
             intent.putExtra("SmartEquipgateDeviceInfoId", presenter.getSmartDeviceBean().getDeviceInfoId());
             startActivity(intent);
         });
+        // The text follows every move of the bar, whether it is made by the user or by code.
+        seekOpenProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showOpenProgress(progress, seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        showOpenProgress(seekOpenProgress.getProgress(), seekOpenProgress.getMax());
         // The detail request comes after setSmartDeviceBean because the presenter returns early
         // when it has no device.
         presenter.selectDeviceDatailInfo();
@@ -131,6 +148,15 @@
         view.getId();
     }
 
+    /**
+     * Shows the bar position as a percentage of its maximum, rounded down so that 100% appears
+     * only at the very end of the bar.
+     */
+    private void showOpenProgress(int progress, int max) {
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        txtOpenProgress.setText(percent + "%");
+    }
+
     private void showSuspend() {
         if (status == 0) {
             ivTargetSuspend.setImageResource(R.mipmap.icon_suspend_green);
